The frosted-glass container can only paint its tint as one flat colour, so a panel cannot fade from a denser tint at the top to a lighter one at the bottom. Let callers give an optional second colour through `setTintEndColor`, producing a top-to-bottom gradient from the existing tint colour. Cloned nodes must keep it, and nodes that never set it must look as they do today.

The layer's whole appearance comes from one `ColorDrawable` built from `tintColor`, so every pixel of it starts out with the same ARGB value. The RenderEffect that follows on Android 12 and later doesn't help here: it blurs what the layer itself draws, and blurring a flat fill introduces no fade. Before that version the tint is the only effect there is. If a fade is wanted, it has to come from the drawable set as the layer's background, and the node currently holds only a single colour to build it from.

I want the second colour to be optional and the existing one to keep its meaning. `tintColor` becomes the top of the gradient when an end colour is present and remains the entire fill when it isn't. The end colour is an `Integer` that defaults to null, because no int value is free to mean "unset": 0 is a legitimate ARGB colour, fully transparent, and a fade to nothing is one of the likelier requests. Passing null to the setter returns the node to a flat tint, and a plain int argument still works through boxing. The alternative of always using a `GradientDrawable` with two equal colours would be shorter, but it would change the drawable type for every existing node for no gain, so the unset case keeps its `ColorDrawable`.

With the default `tintColor` of 0x99FFFFFF and nothing else set, the background today is a flat white at alpha 153, and it stays exactly that. Suppose the author wants the bottom edge at 0x33FFFFFF. Today there is nowhere to put that value and the layer is 153 from top to bottom. With the end colour set, the layer runs from alpha 153 at the top to 51 at the bottom, passing roughly 102 halfway. With an end colour of 0x00FFFFFF it fades out completely, which shows why zero alpha must not be read as missing.

The copying in `onClone` has to take the new value along with the radius and the tint; otherwise a cloned node would silently fall back to the flat fill while its source shows a gradient. The comments that speak of two settings and of a single tint colour need to follow as well. The blur condition can stay as it is, since the effect works on whatever background the layer has. The node is registered in `CMLDXGlobalInitializer` through its no-argument factory, which is unaffected, and a node made that way starts with no end colour. How a template would supply the value still has to be checked.

A test should pin down that an untouched node gives the layer a `ColorDrawable` holding 0x99FFFFFF, and that setting an end colour gives a `GradientDrawable` with the two colours in top-to-bottom order. It should also cover an end colour of 0 being honoured, null restoring the flat fill at the next render, and a clone carrying both the set and the unset state across.

@@ -2,7 +2,8 @@
  * Container whose view gets an extra full-size child layer, painted with a translucent tint and,
  * on Android 12 (API 31) and later, given a blur RenderEffect. onCreateView inserts the layer as
  * the group's first child. onRenderView relies on index 0 being that layer when it applies
- * tintColor and blurRadius. onClone copies both settings so a cloned node renders the same.
+ * the tint (tintColor, fading to tintEndColor when that is set) and blurRadius. onClone copies all
+ * three settings so a cloned node renders the same.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Frosted-glass container: on Android 12+ the background is blurred with a RenderEffect; it is
- * always tinted with the node's translucent tint colour (the only effect before Android 12).
+ * always tinted with the node's translucent tint colour, or with a vertical gradient that starts
+ * from it (the only effect before Android 12).
  */
 public class DXMrvBlurEffectViewWidgetNode extends DXLayout {
 
@@ -28,6 +32,11 @@
      * ARGB colour: alpha byte 0x99 (153 of 255) over white.
      */
     private int tintColor = 0x99FFFFFF;
+    /**
+     * ARGB colour at the bottom edge, or null for a flat tint. Null rather than 0 marks it as unset,
+     * because 0 is a valid, fully transparent colour.
+     */
+    private Integer tintEndColor = null;
 
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
@@ -35,6 +44,21 @@
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Makes the tint fade from the tint colour at the top to this colour at the bottom; null goes
+     * back to a flat tint.
+     */
+    public void setTintEndColor(Integer tintEndColor) {
+        this.tintEndColor = tintEndColor;
+    }
+
+    private Drawable createTintDrawable() {
+        if (tintEndColor == null) {
+            return new ColorDrawable(tintColor);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{tintColor, tintEndColor});
     }
 
     @Override
@@ -54,7 +78,7 @@
         super.onRenderView(context, view);
         if (view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() > 0) {
             View blurLayer = ((android.view.ViewGroup) view).getChildAt(0);
-            blurLayer.setBackground(new ColorDrawable(tintColor));
+            blurLayer.setBackground(createTintDrawable());
             // A radius of zero or less skips the effect; the effect blurs the layer's own drawing,
             // which here is its tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurRadius > 0) {
@@ -70,6 +94,7 @@
             DXMrvBlurEffectViewWidgetNode other = (DXMrvBlurEffectViewWidgetNode) widgetNode;
             blurRadius = other.blurRadius;
             tintColor = other.tintColor;
+            tintEndColor = other.tintEndColor;
         }
     }
 
